Every Facebook login launched through this activity can end in interactive screens. If the saved account is missing or incomplete, or if auto-login with it fails, the interactive Facebook flow starts, and a failure can then open the login screen. An app that only wants to restore a session, for example at launch, has no way to ask for that alone. Please give callers a separate way to start a login that uses only the saved account and never prompts. Failures should be stored as state code 3 with a message saying why. Existing launches must behave as they do now.

The activity has two routes to a login, and the caller cannot choose between them. `onCreate` reads the saved account and calls `presenter.autoLogin(account.token)` if auto-login is allowed and both the token and the open id are non-empty. In every other case it calls `startLogin()`, which is the interactive flow. The only way in, `start(activity)`, builds a plain `Intent` without extras, so a caller has no means of saying that a prompt is unwelcome.

The second route to a prompt is `retryLogin`. Its comment says that a failed auto-login restarts the interactive flow rather than ending the activity, and its body is a single call to `startLogin()`. The `msg` parameter that it receives is never used there. The reason for the failed auto-login is therefore dropped at this point, although it is exactly what an app restoring a session would want to know.

The third route is `finishLogin`. It stores a result for the caller only when `isNoLoginView` is set in the config. Otherwise, as its comment says, `HWLoginActivity` is opened in place of a stored result. A session restore that fails with this setting off would put a login screen in front of the user, even if the two earlier routes were closed. All three places therefore have to respect the same choice.

I want that choice to be made per launch. The config already has `noAutoLogin()` and `isNoLoginView`, and a third setting beside them would be the obvious alternative. However, a config value applies to every launch, whereas the same app probably wants a quiet restore at startup and a full login when the user taps a button. Toggling a shared setting around each launch would be fragile, because the presenter's answer arrives later than the call that starts the activity.

An `Intent` extra fits this better. `EXTRA_SAVED_ACCOUNT_ONLY` travels with the launch, and because the system hands the same `Intent` back when the activity is recreated, the mode survives a rotation without any saved state. The property `savedAccountOnly` reads the extra with a default of false, so an `Intent` without it selects today's behaviour. Reading it through a getter also avoids touching `intent` while the activity object is still being constructed.

For the caller I add `startWithSavedAccount(activity)` next to `start(activity)` and leave `start` exactly as it is. A Boolean parameter with a default value on `start` would be shorter, but it would change the compiled signature, and Java code calling through the companion would no longer find the one-argument method unless an overload were generated. A separate name also reads better at the call site than a bare `true`.

In `onCreate` the condition for auto-login keeps its four parts in the same order. I only pull the result of `noAutoLogin()` into a local, `autoLoginDisabled`, because the failure message depends on it. When the condition blocks auto-login, the new mode reports an error and the normal mode still calls `startLogin()`. If auto-login is disabled in the config, the message is "auto login is disabled"; otherwise it is "no saved login". I do not let the new mode override `noAutoLogin()`, since that setting is the integrator's explicit decision.

The error goes through the existing `onLoginError`. `onCreate` calls `showLoading("")` before it looks at the account, so an early exit has to take the indicator down again, and `onLoginError` does this with `dismissLoading()` before it calls `finishLogin(msg)`. `retryLogin` needs the same cleanup in the new mode, so it hands its `msg` to `onLoginError` and returns before reaching `startLogin()`. That way the reason given by the presenter finally reaches the caller.

In `finishLogin` the condition becomes `savedAccountOnly || QGSdk.getInstance().config.isNoLoginView`. This closes the last route for every failure in the new mode, including an error that the presenter sends straight to `onLoginError`. The `isCancel` branch is untouched. In practice the new mode should not reach it, because a cancel belongs to the interactive flow, which this mode never starts.

Take a saved account whose token is the empty string, with `noAutoLogin()` returning false and `isNoLoginView` false. Under the present lines the third part of the condition is true, so `startLogin()` runs and the user is prompted, whatever the app intended. Under the new lines a launch through `startWithSavedAccount` calls `onLoginError("no saved login")`, and `finishLogin` stores state code 3 with that message. A launch through `start` still goes to `startLogin()`.

Now take a complete saved account that the presenter rejects with `retryLogin("expired")`. At present the text "expired" disappears and the interactive flow begins. In the new mode the same call becomes `onLoginError("expired")`, the loading indicator is dismissed, and the user holder gets state code 3 with `msg` set to "expired", even when `isNoLoginView` is false. No login screen opens in between.

One point still has to be checked outside these lines, namely how an app learns that `userHolder` has been set. The stored result is already the channel used when `isNoLoginView` is on, so it is probably enough for this mode too. An app that has only ever run with `isNoLoginView` off will need to handle state code 3 when it adopts the new entry point, and I say so in the comment on `startWithSavedAccount`.

Tests should pin down both sides of the choice. For the new mode they should cover a null account, an empty token, an empty open id, auto-login disabled and a call to `retryLogin`, each with `isNoLoginView` false, and assert state code 3, the expected message and that neither `startLogin()` nor `HWLoginActivity` is reached. The disabled case should be run with no saved account as well, because "auto login is disabled" takes precedence there. For a plain `start`, one test with an empty token and one with `retryLogin` should confirm that the interactive flow still begins.

@@ -4,7 +4,11 @@
  * LoginContract.View methods. The outcome goes into QGSdk's userHolder as a state code: 1 for
  * success, 2 for cancel and 3 for an error with its message. The interactive flow depends on
  * onActivityResult passing the provider result to the helper. Success, error and cancel all finish
- * the activity, while retryLogin restarts the interactive flow.
+ * the activity, while retryLogin normally restarts the interactive flow.
+ *
+ * A caller that only wants to restore a session can ask for the saved account only. In that mode
+ * the interactive flow never starts and HWLoginActivity is never opened: a missing saved login, a
+ * disabled auto-login and a failed auto-login are all stored as state code 3 with a message.
  */
 package com.torrora.android.sdk.activity
 
@@ -29,16 +33,31 @@
      */
     private val facebookManager = FacebookLoginHelper()
 
+    /**
+     * True when this launch may only use the saved account and must not prompt the user. It is read
+     * from the intent, so it stays the same when the activity is recreated.
+     */
+    private val savedAccountOnly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SAVED_ACCOUNT_ONLY, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The loading indicator covers both paths and is dismissed on each presenter outcome.
         showLoading("")
-        // Auto login with the saved account when allowed, otherwise start the login flow
+        // Auto login with the saved account when allowed, otherwise start the login flow or, when
+        // only the saved account may be used, report why it cannot be
         val account = AccountManager.getInstance().account
+        val autoLoginDisabled = QGSdk.getInstance().config.noAutoLogin()
         // Auto-login needs auto-login allowed in config and a saved provider login with both open
-        // id and token non-empty; anything else starts the interactive flow.
-        if (QGSdk.getInstance().config.noAutoLogin() || account == null || TextUtils.isEmpty(account.token) || TextUtils.isEmpty(account.openId)) {
-            startLogin()
+        // id and token non-empty; anything else starts the interactive flow, unless this launch
+        // must not prompt.
+        if (autoLoginDisabled || account == null || TextUtils.isEmpty(account.token) || TextUtils.isEmpty(account.openId)) {
+            if (savedAccountOnly) {
+                // The config setting is named first, because it applies with or without an account.
+                onLoginError(if (autoLoginDisabled) MSG_AUTO_LOGIN_DISABLED else MSG_NO_SAVED_LOGIN)
+            } else {
+                startLogin()
+            }
         } else {
             // Only the token goes to the presenter; the open id is only checked to be non-empty.
             presenter.autoLogin(account.token)
@@ -77,11 +96,19 @@
     }
 
     override fun retryLogin(msg: String) {
+        if (savedAccountOnly) {
+            // There is nothing to fall back to without prompting, so the reason for the failed
+            // auto-login becomes the result.
+            onLoginError(msg)
+            return
+        }
         // A failed auto-login restarts the interactive flow rather than ending the activity.
         startLogin()
     }
 
     override fun onLoginError(msg: String) {
+        // Besides presenter errors, this takes every failure of a saved-account-only launch, so
+        // the loading indicator is dismissed on those paths too.
         dismissLoading()
         finishLogin(msg)
     }
@@ -108,9 +135,9 @@
     }
 
     private fun finishLogin(msg: String?, isCancel: Boolean = false) {
-        // With isNoLoginView set, the result is stored for the caller. Otherwise HWLoginActivity
-        // is opened in place of a stored result.
-        if (QGSdk.getInstance().config.isNoLoginView) {
+        // With isNoLoginView set, or when only the saved account may be used, the result is stored
+        // for the caller. Otherwise HWLoginActivity is opened in place of a stored result.
+        if (savedAccountOnly || QGSdk.getInstance().config.isNoLoginView) {
             val userHolder = QGUserHolder()
             if (isCancel) {
                 userHolder.stateCode = 2
@@ -128,8 +155,29 @@
     }
 
     companion object {
+        /** Intent extra that limits a launch to the saved account; a missing extra means false. */
+        private const val EXTRA_SAVED_ACCOUNT_ONLY = "saved_account_only"
+
+        /** Messages stored when a saved-account-only launch cannot even try to log in. */
+        private const val MSG_AUTO_LOGIN_DISABLED = "auto login is disabled"
+        private const val MSG_NO_SAVED_LOGIN = "no saved login"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, FacebookLoginActivity::class.java))
         }
+
+        /**
+         * Tries to log in with the saved account and never prompts the user.
+         *
+         * The outcome is always stored in QGSdk's userHolder, whatever isNoLoginView says: state
+         * code 1 for success, or 3 with a message when auto-login is disabled in config, when no
+         * complete login is saved, or when the auto-login fails. The caller has to handle state
+         * code 3, for example by calling [start] once the user asks to log in.
+         */
+        fun startWithSavedAccount(activity: Activity) {
+            val intent = Intent(activity, FacebookLoginActivity::class.java)
+            intent.putExtra(EXTRA_SAVED_ACCOUNT_ONLY, true)
+            activity.startActivity(intent)
+        }
     }
 }
